Sculpted ground blocks stop being drawn once the camera is more than the game's default block-entity cutoff away, which is 64 blocks. This renderer draws the visible ground in place of the sculpted block, so large sculpted areas probably show holes or pop in and out while the surrounding terrain is still drawn. Players and modpack makers need to set that distance themselves, either to a fixed number of blocks or to follow the client's chunk render distance. Unless someone changes it, the behaviour must stay exactly as it is now.

The renderer implements BlockEntityRenderer but never overrides getViewDistance, so it inherits the interface default of 64 blocks. Past that distance the game skips render entirely for each ShovelSculptedBlockEntity. For most block entities that is fine, because they are small decorations on top of blocks that the chunk mesh already draws. This one is different. The render method returns early when the original state is itself a ShovelSculptedBlock, and otherwise draws the whole deformed cube, the smooth mesh or the snow overlay. So this renderer is most likely the only thing that makes the sculpted ground visible. When it is culled, the ground disappears while the normal terrain around it stays.

The file already uses a plain public static toggle, smoothTerrainEnabled, as its configuration surface. Putting the distance in the same place fits how the program drives this renderer. The instance keeps no state, and the provider context is ignored in the constructor. The renderer is built through the lambda in ClientModBus, so a constructor parameter would not help: nothing could change it afterwards. A static value read inside the getViewDistance override keeps that registration exactly as it is and lets a settings screen or command change the distance at runtime.

I keep the field private and expose a setter, not a raw public int like the toggle. The value needs validation. A distance of 3 blocks or 100000 blocks is almost certainly a typo, and the second would keep thousands of block entities in the per-frame render loop. So the setter clamps fixed values to a range from MIN_VIEW_DISTANCE (16) to MAX_VIEW_DISTANCE (512). A boolean toggle has no invalid values, which is why the existing field can stay public without this.

The second mode is "follow the chunk render distance". A fixed number is awkward here. A player with render distance 6 gains nothing from 512. A player with 32 chunks wants about 512 so the sculpted ground never lags behind the terrain around it. I reserve FOLLOW_CHUNK_DISTANCE, which is 0, for this. The setter stores any value at or below 0 as that sentinel, so negative input cannot end up as a nonsense distance. In the override, the sentinel becomes Minecraft.getInstance().options.getEffectiveRenderDistance() times 16. That needs the Minecraft import, and I place it next to the other net.minecraft.client imports. If options is still null very early in startup, the override falls back to DEFAULT_VIEW_DISTANCE. The result is also kept at or above MIN_VIEW_DISTANCE, although the effective chunk distance should never be small enough for that to matter.

The setter's static sibling cannot be called getViewDistance. A static method with the same signature as an inherited instance method does not compile. So the getter that reports the stored setting is getConfiguredViewDistance. It returns the raw stored value, including 0 for follow mode, so a settings UI can show what was chosen rather than the resolved number.

Compatibility comes from the default. viewDistance starts at DEFAULT_VIEW_DISTANCE, which is 64. If nothing calls the setter, getViewDistance returns 64, exactly what the inherited default returns today, and culling is unchanged. The render method itself is untouched. The surface-nets early return, the snow snapshot handling, the light recomputation, the choice between smooth mesh and deformed cube, and the pose push/pop stay as they are. smoothTerrainEnabled keeps its name and meaning.

Some examples. Today a sculpted block 80 blocks from the camera is not drawn, because 80 is more than 64. After setViewDistance(128) it is drawn, and a block 130 blocks away is still culled. setViewDistance(8) stores 16, and setViewDistance(2000) stores 512. setViewDistance(-5) and setViewDistance(0) both store 0. With a chunk render distance of 12, getViewDistance then returns 192, and after the player changes the option to 20 it returns 320 on the next frame with no further call, because the override reads the options every time.

The override works only because the interface's default shouldRender probably compares the distance to the block-entity centre against getViewDistance. I override getViewDistance rather than shouldRender so that comparison stays in the game's code and any rounding it does stays consistent with other block entities. Frustum culling and chunk loading still apply on top of this: a sculpted block in an unloaded or off-screen chunk is not drawn however large the value is, and the setting cannot conjure blocks beyond the loaded area.

There is no thread-safety machinery. The field is a single int, written and read on the client thread like smoothTerrainEnabled, and a stale read for one frame would only shift the cutoff briefly. I also update the file header so it says that entities beyond the configured distance are not drawn, with 64 as the default. Without that, the header's description of when nothing is drawn would be incomplete.

A test should check the setter's mapping: values below 16 become 16, values above 512 become 512, 0 and negatives become the sentinel, and in-range values such as 100 are kept. It should also check that a fresh state reports 64 from both getConfiguredViewDistance and getViewDistance. Follow mode needs a running client for the options lookup, so that part is better covered in game. There, a render distance of 12 should give 192, and toggling the option should change the cutoff immediately.

@@ -5,7 +5,9 @@
  * displacement array per direction and recomputes light from the level. It picks one of three mesh
  * paths: a snow overlay, a smooth mesh when the static toggle and SmoothTerrainHelper both allow
  * it, or a deformed cube. Every path emits four-vertex quads through put, which transforms the
- * normal and writes one white, opaque vertex.
+ * normal and writes one white, opaque vertex. Block entities farther away than the configured view
+ * distance are not drawn at all; unless it is changed that distance is 64 blocks, and it can also be
+ * set to follow the client's chunk render distance.
  */
 package com.draritix.objanim.client.sculpt;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
@@ -41,10 +44,60 @@
     /** Globaler Toggle für Smooth Terrain Mesh-Rendering. */
     public static boolean smoothTerrainEnabled = false;
 
+    /** View distance in blocks used until something changes it; matches the game's default cutoff. */
+    public static final int DEFAULT_VIEW_DISTANCE = 64;
+
+    /** Smallest fixed view distance in blocks that setViewDistance accepts. */
+    public static final int MIN_VIEW_DISTANCE = 16;
+
+    /** Largest fixed view distance in blocks that setViewDistance accepts. */
+    public static final int MAX_VIEW_DISTANCE = 512;
+
+    /** Passing this (or anything below it) to setViewDistance follows the chunk render distance. */
+    public static final int FOLLOW_CHUNK_DISTANCE = 0;
+
+    /** Either a fixed distance in blocks or FOLLOW_CHUNK_DISTANCE. */
+    private static int viewDistance = DEFAULT_VIEW_DISTANCE;
+
     /**
      * Keeps no per-instance state, so the provider context is not used.
      */
     public ShovelSculptedBlockRenderer(BlockEntityRendererProvider.Context ctx) {}
+
+    /**
+     * Sets how far away, in blocks, sculpted blocks are still drawn. FOLLOW_CHUNK_DISTANCE or any
+     * smaller value ties the distance to the client's chunk render distance; every other value is
+     * clamped to MIN_VIEW_DISTANCE..MAX_VIEW_DISTANCE.
+     */
+    public static void setViewDistance(int blocks) {
+        if (blocks <= FOLLOW_CHUNK_DISTANCE) {
+            viewDistance = FOLLOW_CHUNK_DISTANCE;
+        } else {
+            viewDistance = Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, blocks));
+        }
+    }
+
+    /** Returns the stored setting, which is FOLLOW_CHUNK_DISTANCE while following the chunks. */
+    public static int getConfiguredViewDistance() {
+        return viewDistance;
+    }
+
+    /**
+     * Resolves the configured setting; in follow mode the chunk render distance is read on every
+     * call, so a changed video option takes effect on the next frame.
+     */
+    @Override
+    public int getViewDistance() {
+        int configured = viewDistance;
+        if (configured == FOLLOW_CHUNK_DISTANCE) {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.options == null) {
+                return DEFAULT_VIEW_DISTANCE;
+            }
+            return Math.max(MIN_VIEW_DISTANCE, mc.options.getEffectiveRenderDistance() * 16);
+        }
+        return configured;
+    }
 
     @Override
     public void render(ShovelSculptedBlockEntity be, float partialTick,
